A menu page can list several items with the same slot number and nothing objects, even though a slot can only ever show one item. Which one wins is left to whatever renders or handles clicks. There is also no way to ask a page or a descriptor which item sits in a given slot, so every click handler has to scan the item list itself. Pages should refuse two items in one slot, with a message naming both. Callers should be able to look up the item in a slot, on a page or by page index.

Today `Page` checks that `lines` and `items` are non-null, checks that no element is null (naming it by index), and then stores immutable copies. `Item` on its own rejects a negative slot. Nothing compares items with each other. A page built from two items that both use slot 4 passes every check and keeps both. The descriptor's contract is data that a click or a render resolves by slot, and that contract is ambiguous there. One item shadows the other, and which one does depends on the consumer's iteration order. That is the gap behind the missing lookup too. A "give me the item in slot N" query only has a clean answer once slots are unique within a page.

So there are two parts with one purpose. The first is to enforce one item per slot when a `Page` is constructed. The second is to offer the lookup that this guarantee makes well defined. I put the uniqueness rule in the `Page` compact constructor, next to the existing element checks, and not in the `MenuDescriptor` constructor or in `Builder.build`. Pages are built directly with `new Page(...)`, `new Page(lines)` and `Page.ofItems(...)` as well as through the builder, and the compact constructor is the one path all of them share. Checking there also means the descriptor-level constructor never sees an ambiguous page.

For the check I walk the items after the null loop, so a null element is still reported as "items[i]" the way it is now and never reaches `slot()`. I keep a `HashMap` from slot to the first index that claimed it and use `putIfAbsent`. A non-null previous value means a clash, and the `IllegalArgumentException` names both indexes and the slot, in the style of the existing "slot must be >= 0, got" messages. A map and not a set is the reason for the new `java.util.HashMap` import: a set could only say that some slot repeats, not which earlier item holds it. For example, items at slot 4 (index 0) and slot 4 (index 1) are accepted today. With the check, construction throws "items[0] and items[1] both use slot 4". Items at slots 0, 4 and 8 pass as before.

The lookup lives on `Page` as `itemAt(int slot)`. It scans `items` and returns the match or null, so it carries the same `@Nullable` annotation already used for `Fragment.hover` and `Item.action`. A linear scan is enough for the small item lists a page holds. An index map kept alongside the record would have to be a record component, since a record cannot declare other instance fields, and equality would then compare it. A negative or out-of-range slot simply finds nothing and returns null. That is deliberate, because the descriptor does not know how many slots a row has, and I don't want to invent that rule here. `MenuDescriptor.itemAt(int pageIndex, int slot)` delegates to `pages.get(pageIndex)`. It therefore throws `IndexOutOfBoundsException` for a page index outside 0..`pages().size() - 1`, and I state that in its Javadoc rather than clamping. Clamping is `MenuSession`'s job, and silently mapping a bad index to the last page would hide caller bugs.

Compatibility: no component, accessor or existing constructor changes, so every existing read of `pages()`, `lines()`, `fragments()` and `styleMetadata()` behaves the same. The only observable difference for existing callers is the new exception for duplicate slots. The click command rebuilds descriptors from pages that were already constructed, so their items are already unique. The model conversion probably produces line-only pages. Neither should trip the rule, though the model conversion still has to be checked if it ever emits items. Pages with no items, the common text-only case, skip the loop entirely.

The file's header comment describes which rules are enforced where, so I extend it to say that a page holds at most one item per slot and that a slot can be resolved from the page or from the descriptor by page index. The builder Javadoc stays accurate. Validation still happens on `build()`, and a duplicate slot now surfaces even earlier, when the `Page` passed to `addPage` is created.

On a page with items at slots 4 and 13, `itemAt(4)` returns the first item, `itemAt(13)` the second, and `itemAt(5)` and `itemAt(-1)` both return null. On a one-page descriptor, `itemAt(0, 13)` returns the second item and `itemAt(1, 13)` throws `IndexOutOfBoundsException`.

Tests should cover several cases. Duplicate slots must throw, with the exact message naming both indexes, including non-adjacent ones such as indexes 0 and 2. A null item must still be reported as "items[i]" and not by the duplicate check. Distinct slots must be accepted, including slot 0. The page-level lookup must give a hit, a miss and a negative slot. The descriptor-level lookup must give a hit, a miss and an out-of-range page index.

@@ -2,13 +2,15 @@
  * Describes a paged menu as immutable data: a title, a row count, one or more pages of text lines
  * and slot items, and string style metadata. Each nested record checks its arguments for null in
  * its compact constructor and stores immutable copies, so a built descriptor cannot be changed
- * through lists the caller still holds. Builder collects the same fields mutably and passes them
- * to the canonical constructor on build, which is where the positive-rows and at-least-one-page
- * rules are enforced.
+ * through lists the caller still holds. A page may hold at most one item per slot, so a slot can
+ * be resolved to its item from the page or from the descriptor by page index. Builder collects the
+ * same fields mutably and passes them to the canonical constructor on build, which is where the
+ * positive-rows and at-least-one-page rules are enforced.
  */
 package io.github.garmerio.menu.api;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,14 @@
 
     public static Builder builder(String title) { return new Builder(title); }
 
+    /**
+     * Returns the item in the given slot of the given page, or null when that page has no item in
+     * the slot. Throws IndexOutOfBoundsException for a page index outside 0..pages().size() - 1.
+     */
+    public @Nullable Item itemAt(int pageIndex, int slot) {
+        return this.pages.get(pageIndex).itemAt(slot);
+    }
+
     public record Fragment(String text, @Nullable String hover, @Nullable MenuAction action) {
         public Fragment { Objects.requireNonNull(text, "text"); }
         /**
@@ -77,6 +87,15 @@
             Objects.requireNonNull(items, "items");
             for (int i = 0; i < lines.size(); i++) Objects.requireNonNull(lines.get(i), "lines[" + i + "]");
             for (int i = 0; i < items.size(); i++) Objects.requireNonNull(items.get(i), "items[" + i + "]");
+            // Slot lookups return a single item, so two items claiming the same slot would leave one
+            // of them unreachable; the error names both indexes.
+            Map<Integer, Integer> firstIndexBySlot = new HashMap<>();
+            for (int i = 0; i < items.size(); i++) {
+                Integer previous = firstIndexBySlot.putIfAbsent(items.get(i).slot(), i);
+                if (previous != null) {
+                    throw new IllegalArgumentException("items[" + previous + "] and items[" + i + "] both use slot " + items.get(i).slot());
+                }
+            }
             lines = List.copyOf(lines);
             items = List.copyOf(items);
         }
@@ -90,6 +109,17 @@
 
         public static Page ofItems(List<Item> items) {
             return new Page(List.of(), items);
+        }
+
+        /**
+         * Returns the item placed in the given slot, or null when no item uses it. Slots are unique
+         * within a page, so the result is never ambiguous.
+         */
+        public @Nullable Item itemAt(int slot) {
+            for (Item item : this.items) {
+                if (item.slot() == slot) return item;
+            }
+            return null;
         }
     }
 
